The speciality dropdown on the lawyer search screen shows its entries in an arbitrary order instead of the order the server sends, so users cannot rely on a sensible list. Keep the received order without repeats, with the "all" entry first and appearing only once.

populateSpecialities copies the incoming list, pushes it through a HashSet to drop repeats, clears the copy, adds the "all" entry and then appends whatever the set yields. The duplicates do go away, but so does the order: a HashSet iterates by hash bucket, so what lands in fieldAdapter has nothing to do with the sequence received. The method's own comment admits this. The "all" entry is also added outside the set, so it is never compared with the received values.

The cause is the choice of set, so the cure is a LinkedHashSet, which removes repeats just as well but iterates in insertion order. Sorting would also give a stable list, but it would impose an order of my own on Burmese text and still discard the server's. If I insert the "all" entry into the set before the received values, it stays in front and is covered by the same uniqueness rule. The set can take the list directly, so the copying loop and the clear step lose their purpose. I still hand the adapter an ArrayList of strings, so the call to fieldAdapter.addAll stays as it is.

With [B, A, B], the present code gives the "all" entry followed by A and B in hash order, typically A then B. The new code gives "all", B, A, because the second B does not move the first. If the list already contains the "all" text, say [B, all], the present code shows that entry twice, once in front and once among the rest; the new code shows "all", B.

An empty list still yields just the "all" entry, and the adapter is still not cleared, so repeated calls keep appending a full set. The comment above the method has to change, since it describes hash order. A test should pin down the [B, A, B] sequence exactly, not merely its contents, plus the case where the received list includes the "all" text.

@@ -48,7 +48,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -393,25 +393,17 @@
 
 
     /**
-     * Copies the list, removes duplicates through a HashSet and puts the sentinel in front before
-     * appending to fieldAdapter. After the sentinel, the order follows HashSet iteration rather
-     * than the server order: [B, A, B] gives the sentinel, then A and B in hash order. The adapter
-     * is not cleared, so every call appends another full set.
+     * Puts the sentinel in front, drops duplicates and appends the result to fieldAdapter in the
+     * order of the given list: [B, A, B] gives the sentinel, B, A. The adapter is not cleared, so
+     * every call appends another full set.
      */
     private void populateSpecialities(ArrayList<String> specialList) {
 
-        // Copy the items, drop duplicates and put the "all" entry first
-        ArrayList<String> items = new ArrayList();
-        for (int i=0; i < specialList.size(); i++) {
-            String casedata = specialList.get(i);
-            items.add(casedata);
-        }
-
-        Set uniqueItems  = new HashSet();
-        uniqueItems.addAll(items);
-        items.clear();
-        items.add("အားလုံး");
-        items.addAll(uniqueItems);
+        // The "all" entry goes in first, then each distinct item in the order received
+        Set<String> uniqueItems = new LinkedHashSet<>();
+        uniqueItems.add("အားလုံး");
+        uniqueItems.addAll(specialList);
+        ArrayList<String> items = new ArrayList<>(uniqueItems);
 
         fieldAdapter.addAll(items);
     }
